Each config file can only be downloaded from its one server address. When that host is down, blocked on the user's network or times out, the download simply fails, and the app keeps whatever cached or shipped copy it already has until the next attempt. Config sources should be able to list extra addresses that serve the same file, tried in order only after the main address fails. Sources that list none should behave exactly as they do now, and the result should still be the downloaded bytes, or nothing when every address fails.

Today `fetch()` opens a connection to `getServerUrl()` with a 15000 ms connect timeout and a 15000 ms read timeout. It reads the whole body into a `ByteArrayOutputStream` and returns the bytes. Any `IOException`, whether a malformed URL, a refused connection, a timeout or an HTTP error surfaced by `getInputStream()`, is swallowed and becomes `null`. The task code treats that `null` as "no remote copy": it parses the version bytes through `parse(byte[])`, which maps `null` to `null`, and only saves caches when there is data. So a single unreachable host means the config never refreshes. Nothing in the class gives a subclass a second chance.

I want the feature to sit in the base class, because every loader fetches the same way. The version loader and the sticker and watermark sources extend `ConfigLoader` and override only the path, URL and parse hooks. Two other approaches suggest themselves. One is to make `getServerUrl()` return a list, but that would break every existing override and the abstract contract that callers rely on. The other is to let each subclass override `fetch()` itself, but `fetch()` is package-private and the loaders outside `app.config` could not override it anyway. A new non-abstract protected hook that returns the mirror addresses leaves every existing subclass compiling unchanged. It also keeps `getServerUrl()` as the primary address. By default the hook returns an empty array, so a loader that doesn't override it tries exactly one address, as now.

Inside `fetch()`, the single-address download becomes a private helper that takes the URL string. Its body is the current one: the same timeouts, the same 8192-byte buffer loop and the same catch of `IOException` returning `null`. `fetch()` calls it with `getServerUrl()` first and returns the bytes if they are non-null. Only after that does it walk the mirrors in array order and return the first non-null result. It returns `null` when the primary and every mirror fail. Ordering matters: mirrors are a fallback, not a race, so a healthy primary is never bypassed and behaviour on the good path is untouched.

For edge cases, a subclass might return `null` from the hook instead of an empty array, so I treat a null array as "no mirrors". A null entry inside the array is skipped explicitly rather than passed to `new URL`. I'd rather not depend on how the platform's `URL` constructor reports a null spec. A malformed mirror string throws `MalformedURLException`, which is an `IOException`, so it is caught in the helper and the loop moves on like it would for an unreachable host. An empty body from the primary is a non-null zero-length array. Today it is returned as-is, and it still is, so mirrors are not consulted for it. Deciding whether content is usable belongs to `parse`, not to the transport.

One consequence is worst-case latency. Each address gets its own 15000 ms connect and read budget, so with two mirrors a fully offline device can wait roughly three times as long before `fetch()` gives up. The task code already runs these downloads off the main path, probably on a background thread, so the cost is time rather than a freeze. A subclass that lists mirrors accepts that trade. I keep the timeouts per attempt rather than dividing a total budget, because a shared budget would change what the primary gets today.

Another consequence concerns consistency between files. The task fetches the version file and the config file through two separate loaders. Each falls back on its own, so the version could come from the primary while the config comes from a mirror. The hook's comment says mirrors must serve the same file. That requirement is on whoever configures the addresses; the loader can't verify it. Nothing about caching changes: `saveCache` still writes whatever bytes the task hands it, and `loadLocal` still prefers the cache over the asset.

Some comments become false and need rewording. The class comment says the file is fetched "from a server", and the `fetch()` doc says "The server's copy, or null when it can't be fetched". Both are extended to mention mirrors, and the `fetch()` doc to say that `null` now means no address worked.

Two examples show the effect. Take a loader that overrides nothing new and whose server times out. Today `fetch()` returns `null`, and with the new code it returns `null` too, because the mirror array is empty. Now take a loader whose hook returns two mirror addresses, where the primary refuses the connection, the first mirror is malformed, and the second answers with 120 bytes. Today the result is `null`. With the new code the primary and first mirror each yield `null`, and the second mirror's 120 bytes are returned.

A test should pin down several things. Mirrors are never contacted when the primary succeeds. They are tried strictly in array order and the first success wins. Null arrays, null entries and malformed strings are all tolerated. The result is `null` only when every address fails. A local server that refuses on one port and serves on another is enough to cover these cases.

@@ -13,13 +13,22 @@
 import java.net.URL;
 
 /**
- * One config file: shipped as an asset, kept updated in a cache file, fetched from a server.
+ * One config file: shipped as an asset, kept updated in a cache file, fetched from a server
+ * or, when that fails, from one of its mirrors.
  */
 public abstract class ConfigLoader {
 
     protected abstract String getAssetPath();
 
     protected abstract String getServerUrl();
+
+    /**
+     * Extra addresses serving the same file, tried in order only when the server URL can't be
+     * fetched. None by default.
+     */
+    protected String[] getMirrorUrls() {
+        return new String[0];
+    }
 
     protected abstract String getCachePath();
 
@@ -45,10 +54,31 @@
         }
     }
 
-    /** The server's copy, or null when it can't be fetched. */
+    /** The server's copy, else the first mirror's copy that can be fetched; null when none can. */
     byte[] fetch() {
+        byte[] data = download(getServerUrl());
+        if (data != null) {
+            return data;
+        }
+        String[] mirrors = getMirrorUrls();
+        if (mirrors != null) {
+            for (String mirror : mirrors) {
+                if (mirror == null) {
+                    continue;
+                }
+                data = download(mirror);
+                if (data != null) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** One address's copy, or null when it can't be fetched. */
+    private byte[] download(String url) {
         try {
-            URLConnection connection = new URL(getServerUrl()).openConnection();
+            URLConnection connection = new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             try (InputStream in = connection.getInputStream()) {
